The photo-opening test only ever taps the very last photo, so a detail screen that always opened the last one, or only ever the first of a group, would still pass. Make it also prove that a photo in the middle opens at its own position.

The test taps one illustration, the second group's first photo, and expects index 2 in a flat list of 3. That photo is both the last in the list and the first in its group, so the expected value coincides with what two wrong calculations would give. The pager check inherits the weakness: it opens on "3/3", and the only other reading, "1/3", comes after an explicit move to page 0. Nothing shows the pager starting anywhere but at the end.

Take a screen that always sends the list size minus one. It sends 2 for the present tap, and the assertion holds. A screen that counts the photos of earlier groups but forgets the position inside the group also sends 2 and passes. The first group holds indices 0 and 1, so its second photo should give 1. For that tap the first faulty screen still sends 2 and the second sends 0, and both then fail.

I add that tap next to the existing one, keeping every current check. Enlarging the shared photo data would also stop index 2 from being the last, but it would change the totals and still leave the position inside a group untested. The new intent must name PhotoActivity, carry index 1 and hold the same photos in the same order as the first intent, since the flat list should not depend on which photo is tapped. Comparing the two lists also fixes the size at 3 without repeating the number.

The second intent then gets its own PhotoActivity, whose counter must read "2/3" and whose pager must be on item 1 with no move made. With two intents in play, "the captured intent" in the comment becomes ambiguous, so I make it name the second group's. The row for the first group probably exposes its photos as direct children in order, as the existing tap on the second group suggests; that still has to be checked against the row layout.

@@ -79,13 +79,27 @@
         assertEquals(2, opened.getIntExtra("index", -1));
         assertEquals(3, opened.getStringArrayListExtra("photos").size());
 
-        // Built from the captured intent; the counter reads index + 1 over the total, so "3/3",
+        // Index 2 is also the last photo and the start of its group. The first group's second photo
+        // is neither, so only a correct count gives 1 for it. The list does not depend on the tap.
+        ViewGroup first = (ViewGroup) bindRow(pictures, 0);
+        click(first.getChildAt(1));
+        Intent middle = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), middle.getComponent().getClassName());
+        assertEquals(1, middle.getIntExtra("index", -1));
+        assertEquals(opened.getStringArrayListExtra("photos"), middle.getStringArrayListExtra("photos"));
+
+        // Built from the second group's intent; the counter reads index + 1 over the total, so "3/3",
         // and "1/3" after moving to page 0.
         PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, opened).setup().get();
         TextView counter = photos.findViewById(R.id.tv_photoTitle);
         assertEquals("3/3", counter.getText().toString());
         ((ViewPager) photos.findViewById(R.id.viewPager)).setCurrentItem(0);
         assertEquals("1/3", counter.getText().toString());
+
+        // Built from the first group's intent, the pager starts on the middle photo without a move.
+        PhotoActivity middlePhoto = Robolectric.buildActivity(PhotoActivity.class, middle).setup().get();
+        assertEquals("2/3", ((TextView) middlePhoto.findViewById(R.id.tv_photoTitle)).getText().toString());
+        assertEquals(1, ((ViewPager) middlePhoto.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
